The three boolean flags of the crucero bean (coming from payment, birth date changed, show modify buttons) are written differently from every other member. Their fields spell out `= false`, which only repeats the primitive default that the field comment already describes. Their six accessors use tab indentation, put the brace on the signature line and read the bare field name. The class layout elsewhere is four-space indentation, braces on their own line and `this.` access. I want this group to follow the class's own layout. Values, defaults, method names and the serialized form stay as they are today.

The flag group sits near the end of the field list. It has one Javadoc comment for all three: the flags start false, the same as the primitive default, so a new object means not coming from payment, birth date unchanged and modify buttons hidden. The three declarations then each end in `= false`. That initialiser says nothing the language does not already guarantee. A `boolean` instance field is false before any initialiser runs. The comment already states the meaning of that default, so the initialisers are the duplicated part.

The six accessors for these flags also stand out. `isDisponibilidadDesdePago`, `setDisponibilidadDesdePago`, `isCambioFechaNacimiento`, `setCambioFechaNacimiento`, `isVisualizarModificar` and `setVisualizarModificar` are indented with tabs and open their brace on the signature line. They have no space before the parameter list, and the getters return the bare field name. Their Javadoc above them is already indented with spaces like the rest of the class, so inside each member the comment and the code disagree. Someone scanning the class meets two layouts for one kind of member and has to check whether the difference means anything. It does not: each getter returns its field and each setter assigns it.

My aim is small and exact. The field list will declare the three flags with no initialiser, keeping the column alignment of the neighbouring declarations. Each accessor will be rewritten in the layout the rest of the class uses: four-space indentation, a space before the parentheses, the opening brace on its own line and `this.` on field access in the getters. The two inline comments inside `setDisponibilidadDesdePago` and `setCambioFechaNacimiento` say that only the flag changes, and that `listaFechaNacimiento` and its ages are left alone. Both stay true, so they stay word for word, only re-indented.

The flag comment needs one adjustment. It currently reads "start false, the same as the primitive default", which fits a field written with an explicit `= false`. Once the fields carry no initialiser, the accurate wording is that they rely on the primitive default and start false. The second sentence, about what a new object means, still holds and stays unchanged.

I am deliberately leaving out a more ambitious idea the code half suggests: grouping the three flags into a single value object or an enum set. The field comment treats them as a group, but they are independent toggles. Each setter changes only its own flag, and callers probably use them through their bean-style names. Merging them would change the accessor surface that other code and any page bindings rely on, and it would change the serialized fields. This is a layout and duplication clean-up, not a redesign.

The one real semantic question is whether dropping `= false` can change any observable value. Java runs explicit instance initialisers after `super()` returns and before the constructor body. If the `ReservaDTO` constructor called one of these setters on the new object and set a flag to true, the explicit `= false` would then overwrite it with false. Without the initialiser, that value would survive. That would be a difference. These setters carry no `@Override`, while the file marks its real overrides (`getTasas`, `setTasas`, `getNumeroPasajeros`, `getEsTarifaNegociada`) consistently. So they are probably not declared in the superclass, and its constructor cannot reach them. This is worth confirming once in the parent class. If it holds, a freshly constructed object has the same three false values either way.

Serialization is the other place a field change could matter. The field names, types and modifiers stay exactly the same. Only the initialiser expression goes, and the class keeps its `serialVersionUID`. Initialisers are not part of the serialized form. On deserialization, field values come from the stream for a class that is itself `Serializable`, so its initialisers do not decide the restored values anyway. Instances written before the change and read after it, or the reverse, therefore restore the same flags.

A concrete case. Under the present code, `new CRUCruceroVO().isVisualizarModificar()` returns false: the field is false by default and the initialiser writes false again. Under the new code, the same call returns false from the default alone. If a caller does `setCambioFechaNacimiento(true)` and then reads `isCambioFechaNacimiento()`, today it gets true. Afterwards it still gets true, because the setter body is the same single assignment and the getter reads the same field. `isDisponibilidadDesdePago()` on that object stays false in both versions, because `setCambioFechaNacimiento` touches only its own flag.

The other members of the class and the holder that passes a `CRUCruceroVO` through `getReservaCrucero` and `setReservaCrucero` see no difference. The public signatures of the six accessors keep their names, return types and parameter types. Adding a space before the parentheses is purely lexical. Nothing about the constructor, the product type constant or the identity-based `equals` and `hashCode` is involved.

Some accessors further down the class use the same tab style too, such as those for `tipoCrucero` and `listaPaqueteBebida`. I keep this change to the flag group named in the field comment so that it stays one coherent, reviewable unit. Those members have no redundant initialiser, and bringing them into line can be a separate, equally mechanical step later.

A test should pin down the facts this change claims to preserve. A new instance reports false from all three `is` methods. Each setter changes only its own flag: setting one to true leaves the other two false. A serialization round trip of an instance with all three flags set to true restores them as true. A fresh instance round-tripped restores them as false. Together these cover the default, the independence of the setters and the stored form, which are the only places this group's behaviour could shift.

@@ -167,14 +167,14 @@
     private CRUConsultaVO                   consulta;
     
     /**
-     * The three flags start false, the same as the primitive default. A new object therefore means
+     * The three flags rely on the primitive default and start false. A new object therefore means
      * not coming from payment, birth date unchanged and modify buttons hidden.
      */
-    private boolean                         disponibilidadDesdePago                   = false;
+    private boolean                         disponibilidadDesdePago;
     
-    private boolean                         cambioFechaNacimiento                     = false;
-
-    private boolean                         visualizarModificar                       = false;
+    private boolean                         cambioFechaNacimiento;
+
+    private boolean                         visualizarModificar;
 
     /*
      * 
@@ -1275,9 +1275,10 @@
      * @return boolean
      *            true: provengo de pago y puedo ignorar la disponibilidad para no resetear los datos. false: No quiero ignorar la disponibilidad, puedo resetear los datos
      */
-	public boolean isDisponibilidadDesdePago() {
-		return disponibilidadDesdePago;
-	}
+    public boolean isDisponibilidadDesdePago ()
+    {
+        return this.disponibilidadDesdePago;
+    }
 
     /**
      * 
@@ -1286,10 +1287,11 @@
      * @param disponibilidadDesdePago
      *            boolean a true si estamos ignorando la disponibilidad y false en caso contrario
      */
-	public void setDisponibilidadDesdePago(boolean disponibilidadDesdePago) {
-		// Only this flag changes. No other field is reset or kept by the setter itself.
-		this.disponibilidadDesdePago = disponibilidadDesdePago;
-	}
+    public void setDisponibilidadDesdePago (boolean disponibilidadDesdePago)
+    {
+        // Only this flag changes. No other field is reset or kept by the setter itself.
+        this.disponibilidadDesdePago = disponibilidadDesdePago;
+    }
 
     /**
      * 
@@ -1298,9 +1300,10 @@
      * @return boolean
      *            true: se ha cambiado la fecha de nacimiento
      */
-	public boolean isCambioFechaNacimiento() {
-		return cambioFechaNacimiento;
-	}
+    public boolean isCambioFechaNacimiento ()
+    {
+        return this.cambioFechaNacimiento;
+    }
 
     /**
      * 
@@ -1309,10 +1312,11 @@
      * @param cambioFechaNacimiento
      *            boolean indica si se ha cambiado la fecha de nacimiento
      */
-	public void setCambioFechaNacimiento(boolean cambioFechaNacimiento) {
-		// Only the flag is stored. listaFechaNacimiento and the ages in it are left as they are.
-		this.cambioFechaNacimiento = cambioFechaNacimiento;
-	}
+    public void setCambioFechaNacimiento (boolean cambioFechaNacimiento)
+    {
+        // Only the flag is stored. listaFechaNacimiento and the ages in it are left as they are.
+        this.cambioFechaNacimiento = cambioFechaNacimiento;
+    }
 
     /**
      * 
@@ -1321,9 +1325,10 @@
      * @return boolean
      *            true: hay que mostrar los botones de modificar
      */
-	public boolean isVisualizarModificar() {
-		return visualizarModificar;
-	}
+    public boolean isVisualizarModificar ()
+    {
+        return this.visualizarModificar;
+    }
 
     /**
      * 
@@ -1332,9 +1337,10 @@
      * @param visualizarModificar
      *            boolean indica que se muestran o no los botones para modificar
      */
-	public void setVisualizarModificar(boolean visualizarModificar) {
-		this.visualizarModificar = visualizarModificar;
-	}
+    public void setVisualizarModificar (boolean visualizarModificar)
+    {
+        this.visualizarModificar = visualizarModificar;
+    }
 
     /**
      *
